The container's chrome client contract leaves out several things the platform's WebChromeClient can report. A client that puts up a location prompt has no way to hear that the request was withdrawn, so the prompt can outlive it. A window asking to come to the front, a request for visited history and a script timeout have no place in the contract either. Clients should be able to handle all four under the platform's own method names, with the container's web view type where a view is passed. Existing clients must keep compiling unchanged and get the platform's default behaviour.

The interface is the container's version of the platform's WebChromeClient: it mirrors the platform's callbacks, but hands over IWebView where the platform hands over its own view. Measured against the platform class, four callbacks have no counterpart: onGeolocationPermissionsHidePrompt, onRequestFocus, getVisitedHistory and onJsTimeout. A container client cannot handle any of them, because the contract gives it nothing to override.

The location case matters most. onGeolocationPermissionsShowPrompt hands the client an origin and a callback, and the next geolocation event the platform can send is that the request is cancelled. Today that second half does not exist here. The ordinary permission requests do not have this problem: onPermissionRequest sits right beside onPermissionRequestCanceled. So the contract already accepts that a request may be withdrawn, and simply misses it for location.

Take a page that asks for the location and is then navigated away from while the question is still on screen. Under the present lines the client gets the show call with the origin and callback, puts up its dialog, and has no method through which the withdrawal could arrive. With the new method, a client that overrides onGeolocationPermissionsHidePrompt can dismiss that dialog and drop the callback. A client that does not override it does nothing at that point, which is also what the platform class does.

The other three are smaller, but they are the same kind of hole. onCreateWindow lets a client build a second window, yet nothing tells it when a page wants an existing window shown again; that is the role of onRequestFocus. getVisitedHistory lets an application supply the addresses used to colour visited links. onJsTimeout asks whether a long-running script should be interrupted. Filling all four at once means the interface can be described as matching the platform's set, without a remaining list of exceptions.

The main design question is how to add methods to an interface that other classes implement. Plain abstract declarations, like all the present ones, would break every implementing class that has not been updated. I therefore give the four new methods bodies, as default methods. The alternative, a second interface extending this one, would force whoever forwards the platform events to test the client's type before each call, and would split one contract in two for no benefit to clients.

The bodies have to be what the platform does when nobody overrides anything, otherwise clients that ignore the new methods would see a change once events reach them. For onRequestFocus, onGeolocationPermissionsHidePrompt and getVisitedHistory that means an empty body. For onJsTimeout it means returning true, which interrupts the script. Returning false would look harmless but is not: the script would carry on and the question would come back at the next timeout.

getVisitedHistory needs a closer look because it takes a callback. With the default body, a ValueCallback passed in is never invoked, just as on the platform, and links are not coloured from the application's history. A client that overrides it and passes an array of two addresses to the callback supplies exactly those two. I considered having the default answer with an empty array, but that is a definite answer where the platform gives none, so I leave it silent and say so in the comment. Its parameter has the same type as that of the neighbouring onRequestFileAccess, so no import is needed.

onJsTimeout is deprecated on the platform, and modern web views do not call it. I still include it so that the set is complete, but mark it deprecated here too, with a comment that new clients should not rely on it. Anyone who calls it through the interface gets the same compiler warning the platform method would give.

onRequestFocus takes an IWebView, following onCloseWindow and onCreateWindow. The hide callback takes no arguments, as on the platform, so it cannot say which origin it refers to; a client has to remember the prompt it is showing. I extend the comment on the show callback to say that an answer goes through the callback and that the request may be withdrawn first. I also add a note to onPermissionRequestCanceled that it covers only requests from onPermissionRequest, since a client author could easily take it to cover location as well.

The overview comment and the interface comment both have to move with this. The first lists what the callbacks report, and that list is incomplete once visited history, focus and timeouts are included. The second should explain why some methods carry bodies and others do not, so that the next person adding a callback keeps to the same rule: an optional method behaves as the platform class does when it is not overridden.

The contract is only half of the path. WebChromeDelegate passes the platform's events on to the client, for instance onGeolocationPermissionsShowPrompt and onCloseWindow, and it will need matching overrides for the four new methods before real events arrive; until then the platform's own defaults presumably keep applying. Its existing calls are unaffected, because no present signature changes. Any client that wraps another client also has to pass the new calls on, or the inner one will silently miss them. Default methods need Java 8 language support, which has to be confirmed in the module's build settings.

A test should use a client that implements only the methods required today, and so prove that it still compiles. On it, onJsTimeout should return true, getVisitedHistory should leave a recording callback untouched, and onRequestFocus and onGeolocationPermissionsHidePrompt should return quietly. A second client that overrides all four should receive its calls, with the same IWebView instance reaching onRequestFocus and the same callback reaching getVisitedHistory. Once the forwarding is in place, a show followed by a hide is the sequence most worth checking, with the prompt gone at the end.

@@ -1,9 +1,11 @@
 /*
- * Declares the chrome-side callbacks a page's web view delivers to the container: JS dialogs,
- * console and progress reports, titles and icons, new and closed windows, custom views, file
- * choosers, and permission and quota requests. The methods pass IWebView where the platform
- * WebChromeClient passes its WebView. Alongside the platform-shaped callbacks sit container
- * lifecycle hooks for detaching and destroying the web view.
+ * Declares the chrome-side callbacks a page's web view delivers to the container: JS dialogs
+ * and script timeouts, console and progress reports, titles and icons, visited history, new,
+ * focused and closed windows, custom views, file choosers, and permission, location and quota
+ * requests. The methods pass IWebView where the platform WebChromeClient passes its WebView.
+ * Callbacks that a client may ignore have default bodies which do what the platform class does.
+ * Alongside the platform-shaped callbacks sit container lifecycle hooks for detaching and
+ * destroying the web view.
  */
 package com.sankuai.titans.protocol.webcompat;
 
@@ -24,12 +26,27 @@
 /**
  * The container's chrome client, called with the container's IWebView instead of the platform
  * view; JS dialogs are answered through StateListener / UrlListener.
+ *
+ * <p>Most methods must be implemented. The optional ones are default methods: a client that does
+ * not override them gets the behaviour of a platform WebChromeClient that does not override them
+ * either. A client that wraps another client has to pass the optional calls on as well, since
+ * the compiler does not ask for them.
  */
 public interface IWebChromeClient {
 
     Bitmap getDefaultVideoPoster();
 
     View getVideoLoadingProgressView();
+
+    /**
+     * Asks for the addresses the user has visited, which the page's links are coloured by. The
+     * client passes them to the callback.
+     *
+     * <p>Optional. By default the callback is not invoked, as on the platform, and no history is
+     * supplied.
+     */
+    default void getVisitedHistory(ValueCallback<String[]> callback) {
+    }
 
     void onRequestFileAccess(ValueCallback<String[]> callback);
 
@@ -46,6 +63,16 @@
     boolean onCreateWindow(IWebView view, boolean isDialog, boolean isUserGesture, Message resultMsg);
 
     /**
+     * The given view asks to be displayed and focused, for example because a page in another
+     * window opened a link in it. A client that keeps several windows should bring this one to
+     * the front.
+     *
+     * <p>Optional. By default the request is ignored, as on the platform.
+     */
+    default void onRequestFocus(IWebView view) {
+    }
+
+    /**
      * The quotaUpdater must be told the new quota before the storage request can go on, as on the
      * platform.
      */
@@ -54,7 +81,21 @@
 
     void onWebViewDetached();
 
+    /**
+     * The client answers through the callback whether the origin may use the location. The request
+     * can be withdrawn before that, which onGeolocationPermissionsHidePrompt reports.
+     */
     void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback);
+
+    /**
+     * The request made by an earlier onGeolocationPermissionsShowPrompt has been withdrawn. A
+     * client that is still showing its prompt should take it down; the callback it was given
+     * needs no answer any more.
+     *
+     * <p>Optional. By default nothing happens, as on the platform.
+     */
+    default void onGeolocationPermissionsHidePrompt() {
+    }
 
     void onHideCustomView();
 
@@ -74,10 +115,28 @@
      */
     boolean onJsPrompt(IWebView view, String url, String message, String defaultValue, UrlListener result);
 
+    /**
+     * A script has been running for too long. Returning true interrupts it; false lets it go on,
+     * and the question comes back if it has not finished by the next timeout.
+     *
+     * <p>Optional. By default the script is interrupted, as on the platform.
+     *
+     * @deprecated The platform has deprecated this callback and current web views do not call it,
+     * so new clients should not rely on it.
+     */
+    @Deprecated
+    default boolean onJsTimeout() {
+        return true;
+    }
+
     boolean onBackPressed();
 
     void onPermissionRequest(PermissionRequest request);
 
+    /**
+     * Covers only requests delivered through onPermissionRequest. A withdrawn location prompt is
+     * reported through onGeolocationPermissionsHidePrompt.
+     */
     void onPermissionRequestCanceled(PermissionRequest request);
 
     void onProgressChanged(IWebView view, int newProgress);
